The bill-reference check that blocks removing an organisation's functions scans every deployed entity with an organisation field. Only a fixed, hard-coded list of entities is skipped. If a site has an entity whose organisation field should not block a removal, such as an archive or log object, the only option today is to change the code and redeploy.

Operators need a way to name extra entities to skip through a system property, the same way the check timeout is already configured. A changed value should take effect on the next check. When the property is unset, behaviour must be exactly as it is now.

Today checkBillRefResult builds a map from entity number to the organisation column names. It does this once per user and keeps the result in local memory under a key that contains the current user id. While the map is being built, rows whose objecttypeid is in the static excludeEntities list are dropped. That list is fixed at four entity numbers. Every key left in the map becomes one BillRefChecker task, and any task that finds a referencing row marks the org as referenced. For a platform removal, that single hit ends the check.

So the list of entities that may never block a removal is compiled into the class. There is no runtime way to extend it. The method already reads a system property for tuning, hrbu.validation.timeout in getCheckTimeOut, so operators will expect a similar knob for exclusions. I add a second property, hrbu.validation.excludeEntities. Its value is a comma-separated list of entity numbers that are skipped in addition to the built-in ones.

The tricky part is the cache. I could apply the extra exclusions inside the cache-filling branch, next to the built-in filter, but that goes wrong in two ways. The cached map would freeze whatever the property held when the entry was first built, so a later change would be ignored until the cache entry expires. Worse, allBaseDataCtrl is built from the keys of refEntityMap and cached under its own key. If it were built from a map missing some entities, and the property were later cleared, those entities would come back without their base-data-control marker. Their fuseorg and forg fields would then be checked when they should not be.

So I leave the cached map exactly as it is today, with only the built-in exclusions applied. allBaseDataCtrl is still computed from that full map. Right after the map is obtained, I derive a second map, checkedEntityMap, that drops the keys named in the property. Only that map feeds the task count and the submission loop. When the property yields nothing, checkedEntityMap is the same instance as refEntityMap, so no copy is made and behaviour is unchanged. The copy is a plain toMap over the entries. Order does not matter, because the source is already a grouping map and the tasks complete in any order.

Reading the property lives in a new private method, getExtraExcludeEntities, placed beside getCheckTimeOut. It returns an empty set when HRStringUtils.isEmpty says the property is empty. Otherwise it splits on commas, trims each part, and skips blank parts and numbers already in excludeEntities. Those built-in numbers can never reach the map anyway, so leaving them out keeps the logged set honest. The property is read on every call, so a change applies to the next check. The cost is one System.getProperty per validation, which is negligible next to the queries.

Unlike the timeout, this parser has no failure mode. Any text is a possible entity number, and a number that matches no entity simply filters nothing. A typo therefore cannot break validation; it only fails to exclude. I log the extra set at info level, next to the existing count lines, so an operator can confirm what was applied. The existing "ref map count" log line stays as it is and still reports the cached map's size. A second line reports how many entities are actually checked.

The progress arithmetic depends on size, which now comes from checkedEntityMap. That is correct, because the completion loop polls exactly once per submitted task. If size counted excluded entities, the loop would wait for completions that never arrive and end in the TimeoutException path. The comment about mod still holds, since it speaks of the number of entities checked.

Consider an example. The property is unset, and the cached map has keys hrpa_bill, hbss_log and hrcs_x. The checked map is then the same map, so three tasks are submitted, mod is 3 / 20 = 0, and no progress is sent, exactly as today. Now set the property to " hbss_log, ,hbss_hrbuext". getExtraExcludeEntities yields {"hbss_log"}: the blank part is ignored, and hbss_hrbuext is already built in. The checked map holds hrpa_bill and hrcs_x, so two tasks are submitted and the loop runs twice. If hbss_log holds a row pointing at the org, that row no longer blocks the removal. allBaseDataCtrl is still computed over all three keys.

Other edge cases. If the property excludes every entity, size is 0, the completion loop does not run, and an empty table is returned, which marks nothing. The isTaskEnd checks around this code are untouched, so cancellation still returns null before any task is submitted. The freeze path never reaches this code, because checkOrgInfoOfFreeze disables the bill check, so freezing is unaffected.

I also fix the comments that would otherwise mislead. The excludeEntities javadoc now says that more entities can be added through the property. The grouping comment in the cache branch says it applies the built-in list only. The comment on the base-data cache explains why it is built from the full cached map rather than the checked one. No public signature changes. checkHRBuNode, checkOrgInfo and the freeze helpers keep their parameters and results, so the org checker and the freeze and unfreeze checkers compile and behave as before whenever the property is unset.

A test should set hrbu.validation.excludeEntities to a value mixing spaces, an empty part and a built-in number, then check that getExtraExcludeEntities returns only the genuine extra numbers. Through checkOrgInfo with a stubbed reference list, it should check that an excluded entity's rows no longer set businessDataRef, while another entity still does. A second case should clear the property within the same user's cache lifetime and confirm that the excluded entity is checked again, which proves the cache was not narrowed.

@@ -85,10 +85,16 @@
 
 	private static final Log LOGGER = LogFactory.getLog(HRBUValidationService.class);
 	/**
-	 * Entity numbers skipped when collecting entities that reference bos_org, so their
-	 * organisation fields never block a removal.
+	 * Built-in entity numbers skipped when collecting entities that reference bos_org, so their
+	 * organisation fields never block a removal. More entities can be skipped through the system
+	 * property named by EXCLUDE_ENTITIES_PROPERTY, see getExtraExcludeEntities.
 	 */
 	private static final List<String> excludeEntities = Arrays.asList("hbss_hrbuext","hbss_hrbuviewext","hrcs_empstrentry","hrcs_orgstrentry");
+	/**
+	 * System property holding comma-separated entity numbers that the bill-reference check skips in
+	 * addition to excludeEntities.
+	 */
+	private static final String EXCLUDE_ENTITIES_PROPERTY = "hrbu.validation.excludeEntities";
 	/**
 	 * One pool of 10 threads shared by every bill-reference check in the process, so concurrent
 	 * validations queue behind each other's BillRefChecker tasks.
@@ -606,7 +612,8 @@
 			DynamicObject[] refEntities = getRefEntities();
 			LOGGER.info("HRBUValidationService.checkBillRefResult() ref entity count:{}", refEntities.length);
 			// Groups reference rows by entity number into the list of organisation field names,
-			// after dropping the entities in excludeEntities.
+			// after dropping the built-in entities in excludeEntities; the entities named in the
+			// system property are dropped later, outside the cache.
 			refEntityMap = Arrays.stream(refEntities)
 					.filter(ob -> !HRBUValidationService.excludeEntities.contains(ob.getString("objecttypeid")))
 					.collect(Collectors.groupingBy(obj -> obj.getString("objecttypeid"),
@@ -617,6 +624,19 @@
 		}
 		LOGGER.info("HRBUValidationService.checkBillRefResult() ref map count:{}", refEntityMap.size());
 
+		// Entities named in the system property are dropped from a copy, so the cached map keeps
+		// every entity that only the built-in list excludes, and a changed property applies to the
+		// next check without clearing the cache.
+		Map<String, List<String>> checkedEntityMap = refEntityMap;
+		Set<String> extraExcludeEntities = getExtraExcludeEntities();
+		if (!extraExcludeEntities.isEmpty()) {
+			checkedEntityMap = refEntityMap.entrySet().stream()
+					.filter(entry -> !extraExcludeEntities.contains(entry.getKey()))
+					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+			LOGGER.info("HRBUValidationService.checkBillRefResult() extra exclude entities:{}", extraExcludeEntities);
+		}
+		LOGGER.info("HRBUValidationService.checkBillRefResult() checked entity count:{}", checkedEntityMap.size());
+
 		if(isTaskEnd.get()){
 			return null;
 		}
@@ -627,7 +647,8 @@
 		// 2. 获取配置了默认控制策略的基础资料实体
 		String baseDataCacheKey ="HRBUValidationService.checkBillRefResult_getAllBaseDataCtrl_"+RequestContext.get().getCurrUserId();
 		// Built from the same entity keys, so this cache stays consistent with refEntityMap only
-		// while both entries are present.
+		// while both entries are present. It uses the full cached map rather than the checked one,
+		// so entities excluded by the property keep their marker once the property changes.
 		Object baseDataCache = localCache.get(baseDataCacheKey);
 		Set<String> allBaseDataCtrl;
 		if(Objects.isNull(baseDataCache)){
@@ -656,12 +677,13 @@
 		// progress rises by 4 at completions 5, 10, …, 100, that is 20 times and 80 in total, and
 		// with fewer than 20 entities mod is 0 and no progress is sent.
 		int modSize = 20;
-		int size = refEntityMap.size();
+		// Counts only the entities actually checked, because the loop below polls once per task.
+		int size = checkedEntityMap.size();
 		int mod = size / modSize;
 		List<Future> futureList = Lists.newArrayListWithExpectedSize(size);
-		// One task per referencing entity, all sharing the same view map; its results are
-		// collected below as they complete.
-		for (Map.Entry<String, List<String>> entry : refEntityMap.entrySet()) {
+		// One task per referencing entity that is not excluded, all sharing the same view map; its
+		// results are collected below as they complete.
+		for (Map.Entry<String, List<String>> entry : checkedEntityMap.entrySet()) {
 			// 5. 遍历业务实体集合，判断是否组织字段已经被业务数据引用，获取引用了组织字段的单据Id
 			futureList.add(completionService.submit(new BillRefChecker(entry.getKey(), entry.getValue(), viewMap, allBaseDataCtrl.contains(entry.getKey()))));
 		}
@@ -920,6 +942,29 @@
 		}
 		return timeout;
 	}
+
+	/**
+	 * Entity numbers that the system property hrbu.validation.excludeEntities adds to
+	 * excludeEntities, read on every call so a changed value applies to the next check. The value
+	 * is comma-separated; parts are trimmed and blank parts ignored, so " a_bill, ,b_bill" gives
+	 * {"a_bill", "b_bill"}. Numbers already in excludeEntities are left out, and an unset or empty
+	 * property gives an empty set.
+	 */
+	private static Set<String> getExtraExcludeEntities() {
+		Set<String> extraEntities = Sets.newHashSetWithExpectedSize(16);
+		String property = System.getProperty(EXCLUDE_ENTITIES_PROPERTY);
+		if (HRStringUtils.isEmpty(property)) {
+			return extraEntities;
+		}
+		for (String part : property.split(",")) {
+			String entityNumber = part.trim();
+			if (entityNumber.isEmpty() || HRBUValidationService.excludeEntities.contains(entityNumber)) {
+				continue;
+			}
+			extraEntities.add(entityNumber);
+		}
+		return extraEntities;
+	}
 	
 	/**
 	 * Returns the org function of an OrgProp field, or null for any other property type, including
